Requested languages are sometimes resolved to the wrong supported code. Matching is a bare prefix test, so a listed "zh" also claims an unrelated code such as "zha". When both a general and a more specific code are configured, the winner depends on the configuration map's iteration order. A blank support entry matches every request. Lowercasing also follows the JVM default locale, which can change letters under some locales. Each request should resolve to the most specific supported code that matches it as a whole subtag, whatever the configuration order or JVM locale. Unmatched requests should still fall back to "en".

Today `initLanguageArr` copies every value whose key starts with the support prefix into `languageArr`, lowercased with `Locale.getDefault()`. `filterLanguage` lowercases the request the same way and returns the first entry the request `startsWith`. If nothing matches, it returns `LANGUAGE_DEFAULT`. The comment there admits that the first match in list order wins. That order comes from the config map's iteration, which is most likely a hash order and not the order the entries were written in.

This gives several wrong results, all in the same matching step. Say "zh" and "zh-tw" are both listed. A request of "zh-TW" becomes "zh-tw", and both entries are prefixes of it. The current code returns whichever entry the map happens to yield first, so it may be "zh". Now say only "zh" is listed. The request "zha" is a different language, yet it still starts with "zh" and resolves to "zh". A blank or whitespace-only support value is also a problem. A blank value lowercases to "" and an all-whitespace one keeps its spaces, and neither is trimmed. `startsWith("")` is true for everything, so an empty entry can swallow every request and return an empty code. Finally, case folding through the default locale is not safe for ASCII language tags. Under a Turkish default, an uppercase "I" folds to a dotless i. A config value or request written in capitals may then never match.

The fix has two parts, both about matching. First, a listed code should match only when the request equals it or the character right after the code is not a letter. Second, among the matches, the longest code should win. With codes and requests built this way, two different codes of equal length can never both be prefixes of the same request. So the result no longer depends on list order. I do not want to split the request on "-" and compare only the primary subtag. That would stop "zh-tw" from ever matching as a configured code. The requests also arrive in several shapes: "zh-CN", "zh_CN", and probably raw header text such as "zh-CN,zh;q=0.9". The "next character is not a letter" rule accepts all of these, because '-', '_', ',' and ';' all count as boundaries. It still rejects "zha" against "zh".

On the loading side, each value gets trimmed and lowercased with `Locale.ENGLISH`, and empty results are skipped with a log line naming the key. The request side uses the same trim and the same locale, so both sides fold case identically. The per-entry log line now prints the code that is actually stored. The header comment describes `filterLanguage` as returning the first listed code the request starts with, so it has to be rewritten to describe the longest whole-subtag match. The inline comment about first-in-list-order goes away with the early return it sits above.

Callers keep their behaviour. `setLanguage("zh-CN")` lowercases to "zh-cn". "zh" is a prefix followed by '-', so it still stores "zh". `setLanguage("fr")` matches nothing and stores "en". `setLanguage("en")` stores "en" whether or not "en" is listed. The thread slot therefore still holds a listed code or "en", as the comment on `setLanguage` says. Code that reads `getCurrentLanguage()` to pick an error map keeps seeing the same keys. `getLanguage()` and `getLanguage(Locale)` go through the same method and benefit the same way. The null-to-current fallback in `getLanguage(String)` is unchanged.

There are a few edge cases. A request with surrounding spaces, such as " zh-CN", now matches after trimming, where before it never did. A request that is exactly a listed code matches by the length-equality branch. A request shorter than every code, such as "z", matches nothing and falls back to "en". A configured code that itself contains a hyphen, like "zh-tw", behaves correctly. It beats "zh" for "zh-tw" and "zh-TW_x", and it is not offered for a bare "zh".

A test should pin down several cases. With "zh" and "zh-tw" both listed, "zh-TW" must give "zh-tw" and "zh-CN" must give "zh". With only "zh" listed, "zha" must give "en", and "zh_CN" and "zh-CN,zh;q=0.9" must give "zh". A blank support entry must not make every request resolve to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps requested language strings onto a shared list of supported language codes loaded from the
- * "languageConfig" resource. Construction collects every config value whose key starts with the
- * support prefix, lowercased. filterLanguage returns the first listed code that the lowercased
- * request starts with, or "en" if none matches. setLanguage stores that filtered code in a
+ * "languageConfig" resource. Construction collects every non-blank config value whose key starts
+ * with the support prefix, trimmed and lowercased. filterLanguage returns the longest listed code
+ * that the trimmed, lowercased request starts with as a whole subtag (followed by its end or a
+ * non-letter), or "en" if none matches. setLanguage stores that filtered code in a
  * per-thread slot, which getLanguage(String) falls back to on null and other classes read through
  * getCurrentLanguage.
  */
@@ -56,10 +57,16 @@
         if(null != configMap){
             for (Map.Entry<String, String> entry : configMap.entrySet()) {
                 if(entry.getKey().startsWith(LANGUAGE_SUPPORT)){
-                    // Codes are stored lowercase so the prefix match in filterLanguage ignores
-                    // case; their order follows the config map's iteration order.
-                    languageArr.add(entry.getValue().toLowerCase(Locale.getDefault()));
-                    LOG.info("Load language configure : " + entry.getValue().toLowerCase(Locale.getDefault()));
+                    String code = entry.getValue().trim().toLowerCase(Locale.ENGLISH);
+                    if(code.isEmpty()){
+                        // An empty code would be a prefix of every request.
+                        LOG.info("Skip empty language configure : " + entry.getKey());
+                        continue;
+                    }
+                    // Codes are stored trimmed and lowercase with locale-independent rules so the
+                    // match in filterLanguage ignores case; list order does not affect the result.
+                    languageArr.add(code);
+                    LOG.info("Load language configure : " + code);
                 }
             }
         }else{
@@ -92,15 +99,23 @@
         return languageArr ;
     }
     private String filterLanguage(String langRes) {
-        String langtoLower = langRes.toLowerCase(Locale.getDefault());
+        String langtoLower = langRes.trim().toLowerCase(Locale.ENGLISH);
+        String matched = null;
         for(String lan : languageArr){
-            // Prefix matching lets a request such as "zh-cn" resolve to a listed "zh"; when
-            // several entries match, the first in list order wins.
-            if(langtoLower.startsWith(lan)){
-                return lan;
+            // A request such as "zh-cn" or "zh_cn" resolves to a listed "zh", but "zha" does not;
+            // when several entries match, the longest (most specific) one wins.
+            if(matchesCode(langtoLower, lan) && (matched == null || lan.length() > matched.length())){
+                matched = lan;
             }
         }
-        return LANGUAGE_DEFAULT;
+        return matched == null ? LANGUAGE_DEFAULT : matched;
+    }
+
+    private boolean matchesCode(String request, String code) {
+        if(!request.startsWith(code)){
+            return false;
+        }
+        return request.length() == code.length() || !Character.isLetter(request.charAt(code.length()));
     }
     public String getLanguage(Locale acceptLanguageHeader) {
         return filterLanguage(acceptLanguageHeader.getLanguage());
